Leaving the player and coming back loses the user's place. When the video has to be loaded again, after a trip to the background or when the activity is recreated, it starts from the beginning and plays, even if the user had paused it. After a short interruption it just stays paused.

The player should come back as it was left: same position, playing if it was playing, paused if it was paused. A finished video should wait at the start. Show the loading indicator while the video reloads, and never start playback while the activity is paused.

The prepared callback ends with an unconditional `videoView2.start()`. That is right for the first launch, but the callback does not run only once. VideoView releases its player when its surface is destroyed and opens the same URI again when a surface returns, so every trip to the background normally ends in another prepared callback. Each time, playback starts from zero.

The pause side makes it worse. `onPause` pauses the view and clears the handler, but it records neither the position nor whether anything was playing. Its comment says the user resumes with the play button, which holds only if the player survives. If the surface went away, the player that was paused no longer exists, and the fresh one starts by itself.

Take a 120000 ms clip paused by the user at 48000. They go to the home screen and return. Under the present lines the new player prepares, `start()` runs, and the clip plays from 0 although the user had paused it. With the new lines `resumePosition` is 48000 and `playWhenReady` is false, so the callback shows 48000 on the bar and "00:48" on the label, seeks there and does not start.

So I need two facts that outlive the player: where to start and whether to play. I keep them as fields on the activity and let the prepared callback apply them. It is the one place every new player passes through, so first launch, return from the background and recreation all share a path. The defaults are zero and true, which gives a first launch the same automatic start as today.

`playWhenReady` has to be the user's wish and not a reading of the view. If I derived it from `isPlaying()` during a pause, the pause forced by the activity itself could pass for the user's choice. So `togglePlayback` sets it from the state it is about to leave, completion clears it, and `onPause` leaves it alone.

An obvious alternative is to call `seekTo` in `onResume` and let VideoView remember the value until it is ready. That covers the position but not the unconditional start, and it does nothing for a recreated activity. Another is to save state only for recreation, but then the ordinary background trip stays broken, and that is probably the more common case. Both need the same two values, so I handle them together.

`prepared` also needs attention, because today nothing resets it when the player is lost. A second `onPause` during the reload would ask a view with no player for its position, get 0, and overwrite the good value. I therefore add a surface callback that clears `prepared`, brings the loading view back and refreshes the buttons. I prefer this to resetting in `onStop`, since the surface is what decides whether VideoView discards its player. If I guessed wrong there, `prepared` could stay false with no new callback coming.

A short interruption can leave the surface alive, and then no prepared callback follows. In that case `onResume` has to act: if `prepared` and `playWhenReady` both hold, it starts the surviving player. This is a visible difference, since today playback stays paused there, but it is the same rule as everywhere else: the player comes back as it was left. If the user had paused, nothing starts.

The reverse order is possible too: the player may become ready while the activity is paused. The current callback would start it anyway. The `resumed` flag prevents that; the callback prepares the bar and the position, and `onResume` does the starting.

The end of the video is the awkward case. If `onPause` recorded the position after completion, it would store something close to the duration, and a new player would seek to the end and finish again as soon as the user pressed play. So completion sets `resumePosition` to 0 and `completed` to true, and `onPause` skips its reading while that flag is up. For the 120000 ms clip, the bar still shows the full length right after it ends, but after a reload it sits at 0 and waits. Dragging or pressing play lowers the flag, so a user who drags back to 20000 and leaves returns to 20000.

Dragging while the video is loading should count as well. The stop handler already passes the bar's progress to `seekTo`; I store the same number in `resumePosition`, so the value VideoView holds and the value the callback applies agree. If a drag is still under way when the player becomes ready, the callback leaves the bar alone and the release does the seek.

For recreation, `onSaveInstanceState` runs after `onPause`, so the position is already current. I save the bar's maximum along with it, because an unprepared bar in a new activity would otherwise have its default range, and a drag on it would not mean milliseconds. I restore in `onRestoreInstanceState` and not in `onCreate`, because the views restore their own state there and the bar would otherwise put its own saved progress over mine. Both methods check `videoView`, as the other lifecycle methods do, for a launch without a URL.

Writing the bar and the elapsed label together now happens in the progress tick, at completion, after preparation and on restore. Two of those spell out the same steps today, so I move them into `showPosition` and have all four call it. The tick also refreshes `resumePosition`, so if a surface disappears without an `onPause`, the stored place is only about one tick old. One limit remains: `seekTo` may land on a keyframe a little before the requested position, which dragging the bar already does.

Tests should pin the outcomes, not the fields. Pausing at 48000 and recreating should show "00:48" with nothing playing; the same while playing should continue from about there. Finishing and recreating should show "00:00" and wait. Pausing twice during a reload should still keep 48000, and a player that becomes ready while the activity is paused should stay silent until `onResume`. Whether rotation recreates the activity depends on the manifest and still has to be checked, but a test that recreates it explicitly does not rely on that.

@@ -2,12 +2,16 @@
  * Plays one video, given as a string URI in the "url" intent extra, in a VideoView with a fading
  * control bar and close button. onCreate binds the views, installs the listeners and hands the URI
  * to VideoView. The prepared callback then sets the seek bar's range to the duration in
- * milliseconds and starts playback, and from there every play-state change funnels through
- * updatePlayPauseState. A self-repeating progress task on the main-thread handler moves the seek
- * bar every half second between onResume and onPause. A separate delayed task hides the controls
- * three seconds after the last interaction, as long as video is playing. The flags prepared,
- * seeking and controlsVisible are shared by the listeners to gate taps, progress updates and
- * hiding.
+ * milliseconds, seeks to resumePosition and starts playback if playWhenReady is set, and from
+ * there every play-state change funnels through updatePlayPauseState. A self-repeating progress
+ * task on the main-thread handler moves the seek bar every half second between onResume and
+ * onPause. A separate delayed task hides the controls three seconds after the last interaction,
+ * as long as video is playing. The flags prepared, seeking and controlsVisible are shared by the
+ * listeners to gate taps, progress updates and hiding.
+ *
+ * VideoView drops its player when its surface goes away and prepares a new one when the surface
+ * returns. resumePosition and playWhenReady outlive the player, and the saved instance state
+ * carries them into a recreated activity, so playback picks up where the user left it.
  */
 package com.brarara.qianji.ui.video;
 
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -50,6 +55,12 @@
      * Idle time before the controls fade while playing; each scheduleAutoHide call restarts it.
      */
     private static final long CONTROLS_HIDE_DELAY_MS = 3000L;
+    /**
+     * Instance state keys for resumePosition, the seek bar's range and playWhenReady.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_DURATION = "duration";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
 
     /**
      * Bound in onCreate. The views stay null when onCreate finishes early for a missing URL, which
@@ -71,7 +82,24 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the prepared callback; until then togglePlayback and updateProgress do nothing.
+     * Where the next prepared player starts, in milliseconds, and whether it plays. playWhenReady
+     * follows the user's choice and the end of the video, never the pause forced by onPause.
+     */
+    public int resumePosition;
+    public boolean playWhenReady = true;
+    /**
+     * True between onResume and onPause. A player that gets ready outside that window is started
+     * by onResume.
+     */
+    public boolean resumed;
+    /**
+     * True from the end of the video until the user plays or seeks again. Meanwhile
+     * resumePosition stays at zero, because playing again begins at the start.
+     */
+    public boolean completed;
+    /**
+     * Set by the prepared callback and cleared when the surface, and the player with it, is lost.
+     * While it is false, togglePlayback and updateProgress do nothing.
      * seeking is true while the user drags the bar and blocks both progress writes and hiding.
      */
     public boolean prepared;
@@ -201,6 +229,8 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 Intrinsics.checkNotNullParameter(bar, "bar");
                 seeking = false;
+                resumePosition = bar.getProgress();
+                completed = false;
                 VideoView videoView = VideoPlayerActivity.this.videoView;
                 if (videoView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("videoView");
@@ -264,9 +294,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("videoView");
                 videoView2 = null;
             }
-            // Starts playing on its own. updatePlayPauseState then switches the icon and arms the
-            // hide timer.
-            videoView2.start();
+            if (!seeking) {
+                showPosition(resumePosition);
+            }
+            if (resumePosition > 0) {
+                videoView2.seekTo(resumePosition);
+            }
+            // Plays on its own unless the user had paused or the activity is not in front.
+            // updatePlayPauseState then matches the icon and the controls to the outcome.
+            if (playWhenReady && resumed) {
+                videoView2.start();
+            }
             updatePlayPauseState();
         });
 
@@ -279,31 +317,29 @@
         // then shows the play icon and keeps the controls on screen, since nothing is playing.
         videoView2.setOnCompletionListener(mediaPlayer -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
-            SeekBar seekBar2 = this.seekBar;
-            SeekBar seekBar3 = null;
-            if (seekBar2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("seekBar");
-                seekBar2 = null;
-            }
-            SeekBar seekBar4 = this.seekBar;
-            if (seekBar4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("seekBar");
-                seekBar4 = null;
-            }
-            seekBar2.setProgress(seekBar4.getMax());
-            TextView textView = this.positionText;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("positionText");
-                textView = null;
-            }
-            SeekBar seekBar5 = this.seekBar;
-            if (seekBar5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("seekBar");
-            } else {
-                seekBar3 = seekBar5;
-            }
-            textView.setText(formatTime(seekBar3.getMax()));
+            completed = true;
+            playWhenReady = false;
+            resumePosition = 0;
+            showPosition(this.seekBar.getMax());
             updatePlayPauseState();
+        });
+        // VideoView releases its player together with the surface, so the screen goes back to
+        // loading until the prepared listener runs again.
+        videoView2.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                prepared = false;
+                loadingView.setVisibility(View.VISIBLE);
+                updatePlayPauseState();
+            }
         });
 
         VideoView videoView3 = this.videoView;
@@ -331,12 +367,17 @@
     }
 
     /**
-     * Pauses and drops both the progress loop and any pending hide. onResume restarts only the
-     * loop, so the user resumes with the play button.
+     * Records the position, then pauses and drops both the progress loop and any pending hide.
+     * playWhenReady is left alone, so playback can go on after the return.
      */
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // Without a prepared player VideoView reports 0, so the earlier value is kept.
+        if (prepared && !completed) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         if (videoView != null) {
             VideoView videoView2 = videoView;
             if (videoView2 == null) {
@@ -352,8 +393,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (videoView != null) {
+            // The player survived the pause. A lost one is started by the prepared listener.
+            if (prepared && playWhenReady) {
+                videoView.start();
+                updatePlayPauseState();
+            }
             handler.post(progressRunnable);
+        }
+    }
+
+    /**
+     * Runs after onPause, so resumePosition is current. The bar's range goes along so that a drag
+     * in a recreated activity means milliseconds even before the new player is ready.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putInt(STATE_DURATION, seekBar.getMax());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
+    }
+
+    /**
+     * Restores here rather than in onCreate, because super puts back the bar's own saved progress.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (videoView != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            seekBar.setMax(savedInstanceState.getInt(STATE_DURATION));
+            showPosition(resumePosition);
         }
     }
 
@@ -386,6 +461,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("videoView");
             videoView2 = null;
         }
+        playWhenReady = !videoView2.isPlaying();
+        completed = false;
         if (videoView2.isPlaying()) {
             VideoView videoView3 = videoView;
             if (videoView3 == null) {
@@ -411,7 +488,6 @@
     public final void updateProgress() {
         if (prepared && !seeking) {
             VideoView videoView2 = videoView;
-            TextView textView = null;
             if (videoView2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("videoView");
                 videoView2 = null;
@@ -422,22 +498,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("videoView");
                     videoView3 = null;
                 }
-                int position = videoView3.getCurrentPosition();
-                SeekBar seekBar2 = seekBar;
-                if (seekBar2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("seekBar");
-                    seekBar2 = null;
-                }
-                seekBar2.setProgress(position);
-                TextView textView2 = positionText;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("positionText");
-                } else {
-                    textView = textView2;
-                }
-                textView.setText(formatTime(position));
-            }
-        }
+                resumePosition = videoView3.getCurrentPosition();
+                showPosition(resumePosition);
+            }
+        }
+    }
+
+    /**
+     * Moves the bar and the elapsed-time label together.
+     */
+    public final void showPosition(int position) {
+        SeekBar seekBar2 = seekBar;
+        if (seekBar2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("seekBar");
+            seekBar2 = null;
+        }
+        seekBar2.setProgress(position);
+        TextView textView = positionText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("positionText");
+            textView = null;
+        }
+        textView.setText(formatTime(position));
     }
 
     /**
